The toolbar base class repeats the same scan of its item list in every setter: each one loops over all items, compares the type and then changes the matches. The two comment-button methods also repeat the same "set visibility, then set badge" body and differ only in the values they pass. Adding another typed setter means copying that loop again, and the two comment paths can drift apart. The wanted outcome is one shared lookup by type and one shared comment update, with every existing setter behaving exactly as it does today.

Today the class has four public setters: setFavoriteSelected, setShareEnabled, showCommentButton and showCommentButtonUsingVisibilityGone. Each one opens the same for-each over itemsList, checks `item.getType() == CommonToolbarItem.ItemType.X` for its own type and then calls one or two methods on the match. Only the type and the final calls differ. The header comment even describes the class through this shared behaviour: every setter walks the whole list and changes every item whose type matches, and does nothing while the list is empty.

The two comment methods go further in repeating each other. Both filter on COMMENT, both call setVisibility and then setBadgeNumber on each match, and the only differences are the hidden visibility (INVISIBLE against GONE) and how the badge number is worked out. That is one operation with two ways of choosing its inputs. It is written twice, and the two copies can drift apart, for example if one of them later sets the badge before the visibility.

I want to pull out two private pieces. The first returns the items of a given type in list order. The second applies one visibility value and one badge number to every comment item, visibility first. The four public setters then become short. Each states its type or works out its two values and hands them over. The filtering, the iteration order and the per-item call order are each written once.

I am keeping both helpers private rather than protected on purpose. Several subclasses extend this class, among them EventDetailToolbarUp, MapsDetailToolbarUp and SearchDetailToolbarUp, along with the article toolbars. A new protected name could clash with a method one of them may already declare, and a private method in the base cannot. The public surface stays exactly as it is. SoundPodcastDetailClassicActivity still calls setFavoriteSelected with a boolean, the listener interface is untouched, and initUI and the constructors are not involved.

I also considered passing a callback into a single "for each item of type" method. That would be neater in a modern language level, but the file uses nothing newer than the diamond operator, and I do not want to depend on lambdas being available in this build. An anonymous inner class per setter would add more lines than it removes. Returning a list of the matching items is plain Java, needs no new import (List and ArrayList are already imported), and reads naturally in a for-each at each call site.

The lookup builds a new ArrayList, walks itemsList in order and adds each item whose getType() equals the requested type. The order of the result is therefore the order of itemsList. Duplicates stay, because nothing is sorted or deduplicated, so two FAVORITE items are both selected, as the header comment promises. With an empty itemsList the result is empty and every setter does nothing, which is also what the header says.

One small difference is worth stating. The setters now iterate over a snapshot of the matching items rather than over itemsList itself. If a call such as setSelected somehow added an item to itemsList during the loop, the old code would have failed on concurrent modification, and the new code simply will not see that item on this pass. I do not expect any item method to modify the toolbar's list, and the order and set of items that get updated are the same in every ordinary case.

For the comment path, showCommentButton computes `show ? View.VISIBLE : View.INVISIBLE` and `show && showNbComments ? nbComments : 0` and passes both to the shared updater. showCommentButtonUsingVisibilityGone computes `show ? View.VISIBLE : View.GONE` and `show ? nbComments : 0`. Both expressions are copied unchanged from the current bodies, so the existing comments that explain them stay correct. They move up next to the computation they describe. The updater sets visibility and then the badge for one item before it moves on to the next, which is the same interleaving the current loops produce.

Two examples make this concrete. showCommentButton(false, true, 3) today sets each COMMENT item to INVISIBLE and then its badge to 0, because `show && showNbComments` is false. With the shared updater it receives INVISIBLE and 0 and applies them in the same order to the same items. showCommentButtonUsingVisibilityGone(true, 7) today gives each COMMENT item VISIBLE and a badge of 7. The new version passes VISIBLE and 7 and gets the same result. The example already written in the comment, show true, showNbComments false and nbComments 5, still yields a badge of 0.

The comments need attention. The file header says each setter "walks the whole list", and I will rephrase it to say the setters go through the lookup and change the matches in list order. The guarantees about duplicates and the empty list stay as they are. The javadoc on itemsList says every setter scans it in full. That remains true, since the lookup always scans the whole list, but I will mention the lookup there so a reader knows where the scan lives. The comments inside setFavoriteSelected and setShareEnabled about the icon's darker or faded bitmap stay attached to the calls they explain.

A test for this would use a toolbar subclass whose itemsList holds two COMMENT items, one FAVORITE and one SHARE. It would check that setFavoriteSelected touches only the FAVORITE item and that setShareEnabled(false) disables only SHARE. It would check that showCommentButton(true, false, 5) leaves both comment items VISIBLE with a badge of 0, and that showCommentButtonUsingVisibilityGone(false, 9) makes both GONE with a badge of 0. It should also call each setter on an empty list to confirm nothing throws. These are the same expectations that hold against the current code, which is the point of the test.

Nothing else in the program has to change. The helpers are private, no signature moves and no imports are added. The only lasting effects are shorter setters and one place to fix if the type matching or the comment update order ever needs to change.

@@ -1,8 +1,8 @@
 /*
  * Holds a toolbar's buttons in itemsList and the listener given to initUI. Subclasses fill the
- * list, and each setter then walks the whole list and changes every item whose type matches. The
- * list is neither sorted nor deduplicated, so two items of the same type are both changed. Before
- * any item is added, each setter does nothing.
+ * list, and each setter then asks findItems for every item whose type matches and changes them in
+ * list order. The list is neither sorted nor deduplicated, so two items of the same type are both
+ * changed. Before any item is added, each setter does nothing.
  */
 package com.obvizo.v2.core.common.views.toolbars;
 
@@ -21,8 +21,8 @@
 public class AbstractToolbar extends LinearLayout {
 
 	/**
-	 * Every setter scans this list in full, and an item that is not in it is never updated by
-	 * them.
+	 * Every setter scans this list in full through findItems, and an item that is not in it is
+	 * never updated by them.
 	 */
 	protected List<CommonToolbarItem> itemsList = new ArrayList<>();
 	/**
@@ -51,21 +51,17 @@
 	}
 
 	public void setFavoriteSelected(boolean selected) {
-		for (CommonToolbarItem item : itemsList) {
-			if (item.getType() == CommonToolbarItem.ItemType.FAVORITE) {
-				// CommonToolbarItem.setSelected passes the state on to the icon, which then shows
-				// its darker bitmap.
-				item.setSelected(selected);
-			}
+		for (CommonToolbarItem item : findItems(CommonToolbarItem.ItemType.FAVORITE)) {
+			// CommonToolbarItem.setSelected passes the state on to the icon, which then shows
+			// its darker bitmap.
+			item.setSelected(selected);
 		}
 	}
 
 	public void setShareEnabled(boolean enabled) {
-		for (CommonToolbarItem item : itemsList) {
-			if (item.getType() == CommonToolbarItem.ItemType.SHARE) {
-				// A disabled item's icon shows the faded bitmap and ignores taps.
-				item.setEnabled(enabled);
-			}
+		for (CommonToolbarItem item : findItems(CommonToolbarItem.ItemType.SHARE)) {
+			// A disabled item's icon shows the faded bitmap and ignores taps.
+			item.setEnabled(enabled);
 		}
 	}
 
@@ -75,26 +71,42 @@
 	 * @param showNbComments true shows nbComments in a badge on the button
 	 */
 	public void showCommentButton(boolean show, boolean showNbComments, int nbComments) {
-		for (CommonToolbarItem item : itemsList) {
-			if (item.getType() == CommonToolbarItem.ItemType.COMMENT) {
-				item.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-				// The badge is cleared whenever it should not show. For example, show true,
-				// showNbComments false and nbComments 5 set 0, which hides the badge.
-				item.setBadgeNumber(show && showNbComments ? nbComments : 0);
-			}
-		}
+		// The badge is cleared whenever it should not show. For example, show true,
+		// showNbComments false and nbComments 5 set 0, which hides the badge.
+		updateCommentButtons(show ? View.VISIBLE : View.INVISIBLE, show && showNbComments ? nbComments : 0);
 	}
 
 	/**
 	 * A hidden comment button takes no space (GONE); a shown one carries the number of comments.
 	 */
 	public void showCommentButtonUsingVisibilityGone(boolean show, int nbComments) {
+		// Unlike showCommentButton, this shows the count whenever the button is shown.
+		updateCommentButtons(show ? View.VISIBLE : View.GONE, show ? nbComments : 0);
+	}
+
+	/**
+	 * Returns the items of itemsList whose type is the given one, in list order. The result is a
+	 * new list, so changing it leaves itemsList as it is; it is empty while itemsList holds no
+	 * item of that type.
+	 */
+	private List<CommonToolbarItem> findItems(CommonToolbarItem.ItemType type) {
+		List<CommonToolbarItem> found = new ArrayList<>();
 		for (CommonToolbarItem item : itemsList) {
-			if (item.getType() == CommonToolbarItem.ItemType.COMMENT) {
-				item.setVisibility(show ? View.VISIBLE : View.GONE);
-				// Unlike showCommentButton, this shows the count whenever the button is shown.
-				item.setBadgeNumber(show ? nbComments : 0);
+			if (item.getType() == type) {
+				found.add(item);
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives every comment item the same visibility and badge number, setting the visibility
+	 * first.
+	 */
+	private void updateCommentButtons(int visibility, int badgeNumber) {
+		for (CommonToolbarItem item : findItems(CommonToolbarItem.ItemType.COMMENT)) {
+			item.setVisibility(visibility);
+			item.setBadgeNumber(badgeNumber);
 		}
 	}
 
